The sign-in result test only remembers the latest event it receives. A sign-in that announces the same token twice would pass unnoticed, and the helper that answers the request can't be used again in a test once a sign-in has been granted, because it insists that nothing has ever been received. The test should notice how often an event arrives, and it should support several answers in a row. It should also cover two granted sign-ins followed by a cancel: each grant announces its own token exactly once, and the cancel adds nothing.

The test subscribes to WeiboAuthEvent and `onAuth` stores whatever arrives in `received`, overwriting what was there. That is enough to read the content of the last event, but it says nothing about how many there were. One granted sign-in ought to mean one event, because whoever listens for it probably starts a login with the token, and a second event would probably start a second login.

The gap is easy to see with a concrete input. Take the granted answer with uid "wb-9", access token "at", refresh token "rt" and expires_in "7200". If the screen posted that event twice, `onAuth` would run twice, `received` would hold the second copy, and the checks for "wb-9", "at", "rt" and 7200L would all hold. The test would stay green on a real fault. With a count beside the field, the same fault leaves the count at 2 and a check for 1 fails.

The second weakness sits in `answer`. Before delivering the result it asserts that `received` is null, to show that merely opening the screen posts nothing. That is the right thing to check, but null is only the right expectation as long as no earlier answer in the test has posted an event. After a granted sign-in `received` holds the "wb-9" event, so a second call fails at `assertNull(received)` before its result is even delivered. Any sequence that begins with a grant is therefore out of reach for the helper.

What the assertion really wants to say is that nothing arrives between building the screen and answering it. I can express that by noting the count just before the screen is built and comparing it just before `receiveResult`. For a first answer both numbers are 0, which is as strict as the null check. For a second answer after one grant both are 1, so the helper goes on, and an event posted too early would still make them differ.

One alternative is to set `received` back to null at the start of `answer`. It would let the helper run repeatedly, but it would weaken any test that calls `answer` twice and checks for null only at the end, since an event from the first call would be wiped out. Another is to collect all events in a list. That would work, but every existing check that reads `received` directly would have to change, and a plain number is all the new checks need. Keeping the latest event and adding a count leaves the meaning of a null `received` as it is.

The new case follows from this. It grants "wb-9" first and expects a count of 1, then grants "wb-10" with "at-2", "rt-2" and "3600" and expects a count of 2, with the latest event carrying the second set of values and 3600L. Using different values matters: if the second screen repeated anything from the first sign-in, equal tokens would hide it. Finally it cancels with null data and expects the count to stay at 2 and the latest id to stay "wb-10".

With two sign-ins the four extras would be spelled out repeatedly, so I want a small helper that builds the granted result from its four values. The extras keep their exact keys, and expires_in remains a string, because turning that string into a long is part of what the first test pins down. That test uses the helper too, keeps all its existing checks including `isFinishing`, and gains the check that exactly one event came.

The count needs no reset, because JUnit creates a fresh instance of the class for each test method and the field starts at 0. A plain int is enough: `onAuth` uses the default subscriber mode, which runs on the posting thread, and the existing checks already read `received` straight after the answer. The comment at the top describes how the test keeps its state and how each case runs, so it has to mention the count and the possibility of several answers.

@@ -1,9 +1,10 @@
 /*
  * Checks that WeiboAuthActivity turns the result sent back by the Weibo app into a WeiboAuthEvent
  * on the default EventBus. The test registers itself as a subscriber around each test and keeps
- * the latest event in a field, so a null field means nothing was posted. Each case starts the
- * screen the way the login chooser's launcher does, then feeds the screen's own outgoing request
- * back to it with a chosen result code and data.
+ * the latest event in a field, so a null field means nothing was posted, next to a count of all
+ * events, so a repeated post is noticed. Each answer starts the screen the way the login chooser's
+ * launcher does, then feeds the screen's own outgoing request back to it with a chosen result code
+ * and data; a test may give several answers in a row.
  */
 package com.dormelin.ixdarix.ui.user.auth.weibo;
 
@@ -36,9 +37,15 @@
      */
     private WeiboAuthEvent received;
 
+    /**
+     * Counts every event posted to this instance, across all answers given in one test.
+     */
+    private int posted;
+
     @Subscribe
     public void onAuth(WeiboAuthEvent event) {
         received = event;
+        posted++;
     }
 
     @Before
@@ -60,26 +67,53 @@
         // the auth screen.
         new WeiboLauncher.Request(login).selectLogin().build().launch();
         Intent started = shadowOf(login).getNextStartedActivity();
+        int postedBefore = posted;
         WeiboAuthActivity activity = Robolectric.buildActivity(WeiboAuthActivity.class, started).setup().get();
         // The request the screen sent; its intent is what the result is delivered against.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Confirms that nothing was posted before the result arrives.
-        assertNull(received);
+        // Confirms that this screen posted nothing before its result arrives. Earlier answers in
+        // the same test may have posted events of their own.
+        assertEquals(postedBefore, posted);
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return activity;
     }
 
+    /** The data of a granted sign-in; every extra is a string, expires_in included. */
+    private static Intent granted(String uid, String accessToken, String refreshToken, String expiresIn) {
+        return new Intent()
+                .putExtra("uid", uid).putExtra("access_token", accessToken)
+                .putExtra("refresh_token", refreshToken).putExtra("expires_in", expiresIn);
+    }
+
     @Test
     public void aGrantedSignInPostsItsTokenInOrder() {
-        WeiboAuthActivity activity = answer(Activity.RESULT_OK, new Intent()
-                .putExtra("uid", "wb-9").putExtra("access_token", "at").putExtra("refresh_token", "rt")
-                .putExtra("expires_in", "7200"));
+        WeiboAuthActivity activity = answer(Activity.RESULT_OK, granted("wb-9", "at", "rt", "7200"));
+        assertEquals(1, posted);
         assertEquals("wb-9", received.getId());
         assertEquals("at", received.getAccessToken());
         assertEquals("rt", received.getRefreshToken());
         // expires_in is supplied as the string "7200" and comes out as the long 7200.
         assertEquals(7200L, received.getExpiresIn());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSignInPostsItsOwnTokenAndALaterCancelAddsNothing() {
+        answer(Activity.RESULT_OK, granted("wb-9", "at", "rt", "7200"));
+        assertEquals(1, posted);
+        assertEquals("wb-9", received.getId());
+
+        // Every value differs from the first sign-in, so a leftover from it would show.
+        answer(Activity.RESULT_OK, granted("wb-10", "at-2", "rt-2", "3600"));
+        assertEquals(2, posted);
+        assertEquals("wb-10", received.getId());
+        assertEquals("at-2", received.getAccessToken());
+        assertEquals("rt-2", received.getRefreshToken());
+        assertEquals(3600L, received.getExpiresIn());
+
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(2, posted);
+        assertEquals("wb-10", received.getId());
     }
 
     @Test
